When a version update fails to start from the update screen, nothing is recorded about why. The screen can be opened without a version, url or introduction. Storage permissions can be missing or refused, and a cancelled prompt looks the same as a refusal. A download may already be running, or the download service may not start at all. Each of these ends in a toast, an alert or nothing, with no trace in the device log. Logging should show what the screen received, what it asked for, what the user answered and what it sent to the download service. What users see must stay the same.

The update screen does four things that can each go wrong quietly. In `initData` it reads three string extras from the launching intent, `version`, `url` and `intro`, and puts `version` and `intro` straight into text views. In `requestPermissionsAndDownload` it checks the two storage permissions and either starts the download or asks for both with request code 7. In `onRequestPermissionsResult` it either starts the download or shows an alert. In `startDownload` it either shows a "downloading" toast, because `clientApp.isDownloading()` is true, or builds an intent for `NewVersionService` and calls `startService`. None of these branches writes anything to the log. When someone says "I tapped update and nothing happened", the code gives no way to tell which branch was taken.

The gaps in the present lines are concrete. A missing extra turns into `null` in the version label. A null `downloadUrl` is passed on to the service unchanged as the `url` extra, and nothing notes it. In the permission path, `grantResults.length > 1` means an empty array goes into the same `else` as a real denial. That is correct behaviour, but it makes the two cases look the same afterwards. `startService` returns a `ComponentName` that is dropped. A null there means the service was not found, and that is exactly the failure you want to see. Finally, the values actually sent to the service, the url, the cache path from `getCachePathForUrl` and the directory from `getVersionCacheDir`, are computed inline and never shown. So a wrong path cannot be spotted from outside.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, and there is no project logging wrapper in its imports to follow. `ToastUtil` and `AlertHelper` are for user-facing messages, not diagnostics. A single `TAG` constant named after the class keeps all lines from this screen easy to filter. Levels follow meaning. Info is for the normal milestones: screen opened, permissions requested, service started. Warn is for missing extras and refused or cancelled permissions. Error is only for the case where `startService` returns null. Debug is for the dull cases: permissions already granted, and a request code that is not this screen's.

In `initData` I log one info line with the current version, new version and url once all three are read. Then I log a separate warning for each extra that is null. Separate warnings beat one combined line, because a grep for the missing key then finds it straight away. The display code stays as it is. The comment saying a missing extra shows as the text "null" remains true, and I don't touch it. Take an intent carrying `version` "2.1.0" and a url but no `intro`. Today the screen shows "2.1.0" after the new-version label and an empty introduction, and logs nothing. With the change it shows the same and logs the info line plus the warning that the `intro` extra is missing.

For the permission check I split the two `checkSelfPermission` calls into two booleans, `writeGranted` and `readGranted`. The original `&&` short-circuits, so the read check only runs when write is granted. Evaluating both always is harmless, because `checkSelfPermission` only queries state. It also lets the log line say exactly which of the two is missing when the request goes out. The branch taken is the same for every combination: both true starts the download, and anything else calls `ActivityCompat.requestPermissions` with the same array and code 7. The comment above the check still describes this correctly.

In `onRequestPermissionsResult` I log the results for code 7 before the decision. I do it with a small helper that pairs each permission name with "granted" or "denied" and writes "missing" where the arrays differ in length. Lengths can differ, and the existing condition only cares about indices 0 and 1. So the helper walks up to the longer of the two arrays instead of assuming they match, and it treats a null array as empty. In the `else` branch I add a warning that tells a cancelled request (`grantResults.length == 0`) apart from a refusal. The condition itself stays untouched. Suppose write is granted and read is refused, so `grantResults` holds `PERMISSION_GRANTED` then `PERMISSION_DENIED`. The alert appears as before, and the log now shows the write permission as granted, the read permission as denied, and then the refusal warning. For an empty array the log shows "[]" and the cancellation warning. The `default` label gets a debug line noting that the code is not handled here. The `super` call after the switch still runs for every code, so its comment stays accurate.

In `startDownload` the unbraced `if` needs braces so that the already-running branch can log as well as toast. In the other branch I keep the order exactly as it is: toast first, then the intent is built with the same four `putExtra` calls in the same order. I deliberately keep `getCachePathForUrl(downloadUrl)` and `getVersionCacheDir()` inline instead of pulling them into locals. Their return types come from the base class and are probably strings, but that would still need checking. Calling them a second time just to log them could repeat any side effect they have. Instead I read the values back out of the finished intent with a helper that walks `getExtras().keySet()` and appends each key and `Bundle.get(key)`. That works whatever the types are, shows precisely what the service receives, and includes `threadCound` as it is actually spelled.

Then `startService(intent)` is kept in a `ComponentName` local, and a null logs an error naming the url. The call is the same and its result was unused before, so behaviour does not change. That needs imports for `ComponentName` and `Bundle`. Both slot into the existing alphabetical import block alongside the new one for `Log`.

I considered logging the intent itself through `Intent.toString()` or `Bundle.toString()`, since that would need no helper. The intent's `toString` omits extra values, and whether the bundle's `toString` prints its map depends on its internal parcel state. The explicit walk is predictable. `Bundle.get` is deprecated on the newest API levels but still present and behaves the same. I also considered logging in the constructor, where `currentVersion` is read. The value is already in the `initData` info line, so one more line there adds nothing.

Nothing else needs to change. Callers only construct the activity through an intent and call `requestPermissionsAndDownload` from the click listener. That method keeps its name, visibility and effect. No toast, alert or displayed text changes. The request code, the intent extra keys and the service's inputs stay exactly as the service expects them.

A test should pin down the two helpers above all, since they hold the only real logic added. The grant-result formatter should give the paired output for two granted entries, "missing" when `grantResults` is shorter than `permissions`, and "[]" for empty input. The extras formatter should list every key put by `startDownload`, and return "{}" for an intent with no extras. A Robolectric-style test of the activity could then check that launching without extras logs the three warnings and still shows the "null" label. It could also check that a code 7 result with an empty array logs the cancellation warning and still shows the alert. That confirms the logging sits beside the existing behaviour and does not replace any of it.

@@ -8,11 +8,14 @@
 package com.qualarel.smjs.client.setting;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
  * 设置中心的版本更新界面
  */
 public class SettingUpdate extends BaseActivity{
+
+	private static final String TAG = "SettingUpdate";
 
 	private TextView currentVersionText,newVersionText,newContentText;
 	private Button updateButton;
@@ -64,6 +69,16 @@
 		newVersion = getIntent().getStringExtra("version");
 		downloadUrl = getIntent().getStringExtra("url");
 		introduction = getIntent().getStringExtra("intro");
+		Log.i(TAG, "update screen opened: current=" + currentVersion + ", new=" + newVersion + ", url=" + downloadUrl);
+		if (newVersion == null) {
+			Log.w(TAG, "launching intent carries no \"version\" extra; the new version shows as null");
+		}
+		if (downloadUrl == null) {
+			Log.w(TAG, "launching intent carries no \"url\" extra; the download service will receive a null url");
+		}
+		if (introduction == null) {
+			Log.w(TAG, "launching intent carries no \"intro\" extra");
+		}
 		currentVersionText.setText(getResources().getString(R.string.setting_current_version_name)+currentVersion);
         newVersionText.setText(getResources().getString(R.string.setting_new_version_name)+newVersion);
         newContentText.setText(introduction);
@@ -78,9 +93,10 @@
 	 */
 	private void startDownload(){
 		// The application's isDownloading flag keeps a second download from starting.
-		if(clientApp.isDownloading())
+		if(clientApp.isDownloading()) {
+			Log.i(TAG, "download already in progress, ignoring request for version " + newVersion);
 			showToast(clientApp, clientApp.getString(R.string.newest_version_download_ing), Toast.LENGTH_SHORT);
-		else {
+		} else {
 			showToast(clientApp, clientApp.getString(R.string.download_now), Toast.LENGTH_SHORT);
 			Intent intent = new Intent(this, NewVersionService.class);
 			intent.putExtra("url", downloadUrl);
@@ -89,7 +105,11 @@
 			intent.putExtra("path", getCachePathForUrl(downloadUrl));
 			intent.putExtra("threadCound", "4");
 			intent.putExtra("mdir", getVersionCacheDir());
-			startService(intent);
+			Log.i(TAG, "starting NewVersionService for version " + newVersion + " with extras " + describeExtras(intent));
+			ComponentName service = startService(intent);
+			if (service == null) {
+				Log.e(TAG, "NewVersionService could not be found; download of " + downloadUrl + " did not start");
+			}
 		}
 	}
 
@@ -99,10 +119,13 @@
 	final void requestPermissionsAndDownload() {
 		// Both storage permissions must already be granted; otherwise both are requested together
 		// with code 7, which onRequestPermissionsResult matches.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (writeGranted && readGranted) {
+			Log.d(TAG, "storage permissions already granted");
 			startDownload();
 		} else {
+			Log.i(TAG, "requesting storage permissions (write granted=" + writeGranted + ", read granted=" + readGranted + ")");
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 7);
 		}
 	}
@@ -116,13 +139,16 @@
 			case 7:
 				// Needs at least two results with the first two granted; an empty array, as after
 				// a cancelled request, goes to the alert.
+				Log.i(TAG, "storage permission result: " + describeGrantResults(permissions, grantResults));
 				if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 					startDownload();
 				}else{
+					Log.w(TAG, grantResults.length == 0 ? "storage permission request was cancelled" : "storage permission denied, download not started");
 					AlertHelper.show(this, "启用手机SDCard权限", false);
 				}
 				break;
 			default:
+				Log.d(TAG, "permission result for request code " + requestCode + " not handled here");
 		}
 		// Runs for every request code, after code 7 has been handled.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -131,4 +157,43 @@
 	private void showToast(Context context,String text,int duration){
     	ToastUtil.makeText(context, text, duration).show();
     } 
+
+	/**
+	 * 日志用：列出权限申请结果
+	 */
+	private static String describeGrantResults(String[] permissions, int[] grantResults) {
+		int permissionCount = permissions == null ? 0 : permissions.length;
+		int resultCount = grantResults == null ? 0 : grantResults.length;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i < permissionCount ? permissions[i] : "?").append('=');
+			if (i >= resultCount) {
+				sb.append("missing");
+			} else {
+				sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * 日志用：列出传给下载服务的参数
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
+	}
 }
